Item rows on the receipt screen show misleading figures. The quantity loses its fraction, so 0.354 of something sold by weight reads "0" and 2.75 reads "2", which cannot be squared with the sum beside it. That sum is printed exactly as stored, so "149.5" sits above footer totals that always have two decimals.

Show the quantity with its fraction, rounded to at most three decimals, and keep whole quantities free of decimals. Show item sums with two decimals, cut the way the footer cuts its amounts. Missing values, non-numeric sums and the footer must read as they do today.

The quantity problem comes from one expression in the item holder's bind. It takes `chequeItem.quantity`, calls `toDouble()`, then `toInt()`, then `toString()`. The `toInt()` step cuts toward zero, so everything after the decimal point is lost before the text is built. For goods counted in pieces nobody notices, but for goods sold by weight the row is simply wrong.

Take an item with quantity 0.354 and a stored sum of "149.5". Under the present lines the quantity view gets "0" and the amount view gets "149.5", so the receipt claims that nothing was bought for 149.5. With quantity 2.75 the row reads "2", and multiplying that by any unit price gives the wrong sum. I want these rows to read "0.354" with "149.50", and "2.75".

The sum has a milder fault. `discountedSumm` goes to the text view as it is stored, with "0.00" only when it is null. The footer, on the other hand, passes its amounts through `setScale(2, RoundingMode.DOWN)`. A stored "149.5" or "150" therefore has a different number of decimals from the totals below it, and a stored "149.999" shows a digit that the footer would cut.

The code already hints at what was intended. The holder creates a `DecimalFormat`, and bind sets its fraction digits to 2 and its separator to a dot on every call, yet neither the quantity nor the sum goes through it. Dropping `toInt()` alone is not enough, because `toDouble()` followed by `toString()` would turn a whole quantity into "2.0". Putting the idle formatter to work on the quantity is the natural fix.

Its present settings do not suit a quantity, though. Two fixed fraction digits would show "2.00" for two pieces and would round 0.354 to "0.35". I set the minimum to 0 and the maximum to three digits, which keeps a weight in kilograms exact to the gram. Whole quantities then still read "2", just as they do now.

The rounding mode for the quantity is a deliberate choice. The value passes through a double, and a double can land a hair below the intended decimal, for example 0.35399999 instead of 0.354. Cutting that to three digits would give "0.353", so I use `RoundingMode.HALF_UP`, which gives "0.354". The quantity is a measurement rather than money, so it does not need to follow the footer's rule of cutting.

The symbols need care as well. `DecimalFormatSymbols.getInstance()` without an argument follows the device locale, and some locales use other digits or a dot for grouping. `Int.toString()` has no such dependence today, so a whole quantity could start to look different on some devices. I therefore take the symbols for the same `ru` locale that the format uses and set the decimal separator and the minus sign explicitly.

Grouping is the other trap. A format obtained from `NumberFormat.getInstance(locale)` groups thousands by default, so 1500 pieces would gain a separator that the present text does not have. I turn grouping off, and 1500 stays "1500". None of these settings varies between rows, so they belong where the format is created rather than in bind, which runs each time a row is bound.

For the sum I prefer `BigDecimal` over the formatter. The footer already works on decimals with `setScale`, and taking money through a double would invite the very errors that I am rounding away in the quantity. The stored text parses directly with `toBigDecimalOrNull()`, and the result can be cut in exactly the footer's way, so "149.5" becomes "149.50", "150" becomes "150.00" and "149.999" becomes "149.99".

To keep both parts of the receipt on one rule, I put the cut into a small private extension, `toAmount()`, in the companion object, and let the footer's spent bonuses, discount and total use it too. It performs the same `setScale` with two decimals and `RoundingMode.DOWN`, so those three footer values do not change. It returns a `BigDecimal` rather than text because `getString` receives a `BigDecimal` for `common_sum` today, and I do not want to hand that resource a different argument type.

I considered switching all amounts to ordinary rounding at the same time and decided against it. The footer comment says outright that amounts are cut and not rounded, with 12.349 shown as 12.34, so that is a settled rule. Changing it would alter totals that users already see, and it is not needed to make the item rows agree with them.

The fallbacks have to survive. A null quantity still gives "0", and a null sum still gives "0.00". If the stored sum is not a number that `BigDecimal` accepts, such as "149,50" with a comma, `toBigDecimalOrNull()` returns null and the row shows the text as stored, as it does now. I keep the `toDouble()` call on the quantity, so its conversion behaves as before. A quantity too small for three decimals, such as 0.0004, still reads "0".

`ChequeInfoFragment` creates the adapter from a cheque and its item list and registers itself as the shop click listener. Neither the constructor nor `Listener` is touched, so it needs no change. The wider text is the one thing to check on screen: "0.354" takes more room than "0", and the quantity view's layout probably has space for it, but that still has to be checked on a narrow device.

A test should bind item rows and pin the displayed text. For quantities, 0.354 must give "0.354", 2.75 must give "2.75", 2.0 must give "2", 1500 must give "1500" and null must give "0". For sums, "149.5" must give "149.50", "149.999" must give "149.99", null must give "0.00" and "149,50" must come back unchanged. It is worth running the quantity cases under a default locale with a comma separator or non-Latin digits, because that is where a mistake in the symbols would appear.

@@ -3,7 +3,9 @@
  * date and shop. The last position holds a footer with the bonus and sum totals. Every position
  * between them is a cheque item, so item rows read the list at position minus one. Header holders
  * route taps on the shop name or address through the shared Listener object, which callers set to
- * receive them. Item ids are plain positions.
+ * receive them. Item ids are plain positions. Item rows show the quantity with its fraction, up to
+ * three decimals, and the discounted sum with two decimals, cut in the same way as the amounts in
+ * the footer.
  */
 package ru.talbevia.app.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -63,6 +66,22 @@
 
         private const val DEFAULT_VALUE = "0"
         private const val DEFAULT_VALUE_WITH_DOT = "0.00"
+
+        /**
+         * Three decimals keep a weight in kilograms exact to the gram.
+         */
+        private const val QUANTITY_FRACTION_DIGITS = 3
+
+        /**
+         * Sums and spent bonuses are shown with two decimals.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Cuts an amount to two decimals without rounding it; 12.349 gives 12.34. The item rows and
+         * the footer both use this, so equal amounts read the same in either place.
+         */
+        private fun BigDecimal.toAmount(): BigDecimal = setScale(AMOUNT_SCALE, RoundingMode.DOWN)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,12 +133,12 @@
 
             val context = itemView.context
 
-            // Amounts are cut to two decimals, not rounded; 12.349 shows as 12.34.
-            bonusesSpent.text = cheque.bonusSpent.setScale(2, RoundingMode.DOWN).toString()
+            // Amounts are cut to two decimals, not rounded, by the rule the item rows share.
+            bonusesSpent.text = cheque.bonusSpent.toAmount().toString()
             // The discount is the full sum minus the discounted sum; 1000.00 and 850.50 show
             // 149.50.
-            discount.text = cheque.summ.subtract(cheque.summDiscounted).setScale(2, RoundingMode.DOWN).toString()
-            _chequeAmountTextView.text = context.getString(ru.talbevia.ui.R.string.common_sum, cheque.summDiscounted.setScale(2, RoundingMode.DOWN))
+            discount.text = cheque.summ.subtract(cheque.summDiscounted).toAmount().toString()
+            _chequeAmountTextView.text = context.getString(ru.talbevia.ui.R.string.common_sum, cheque.summDiscounted.toAmount())
             // The string is chosen by the bonus's text form: a leading '-' picks common_bonuses,
             // and anything else, zero included, picks the positive-bonus string.
             _chequeBonusTextView.text =
@@ -135,11 +154,29 @@
 
         private val _layout = itemView as ConstraintLayout
         private val locale = Locale("ru")
-        /**
-         * The cast expects the number format for the Russian locale to be a DecimalFormat.
-         */
-        private val decimalFormat = NumberFormat.getInstance(locale) as DecimalFormat
-        private val decimalFormatSymbol = DecimalFormatSymbols.getInstance()
+
+        /**
+         * The symbols do not follow the device locale, so the digits and the dot look the same on
+         * every device and match the sums.
+         */
+        private val decimalFormatSymbol = DecimalFormatSymbols.getInstance(locale).apply {
+            decimalSeparator = '.'
+            minusSign = '-'
+        }
+
+        /**
+         * The cast expects the number format for the Russian locale to be a DecimalFormat. Decimals
+         * appear only when the quantity has them, and thousands are not grouped. Rounding half up
+         * absorbs the small error of a double, so 0.35399999 shows as "0.354".
+         */
+        private val quantityFormat = (NumberFormat.getInstance(locale) as DecimalFormat).apply {
+            decimalFormatSymbols = decimalFormatSymbol
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = QUANTITY_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         private val _chequeItemCountTextView = _layout.findViewById<TextView>(R.id.fragment_purchase_info_cheque_item_count)
         private val _chequeItemNameTextView = _layout.findViewById<TextView>(R.id.fragment_purchase_info_cheque_item_name)
         private val _chequeItemQuantityTextView = _layout.findViewById<TextView>(R.id.fragment_purchase_info_cheque_item_quantity)
@@ -147,20 +184,30 @@
 
         fun bind(chequeItem: ChequeItem, position: Int) {
 
-            decimalFormat.maximumFractionDigits = 2
-            decimalFormat.minimumFractionDigits = 2
-            decimalFormatSymbol.decimalSeparator = '.'
-            decimalFormat.decimalFormatSymbols = decimalFormatSymbol
-
             // The shown row number is the adapter position, so the first item, at position 1 after
             // the header, is numbered 1.
             _chequeItemCountTextView.text = position.toString()
             _chequeItemNameTextView.text = chequeItem.productName
-            // The quantity is turned into a double and cut toward zero, so 2.75 shows as "2"; a
-            // null quantity shows "0".
-            _chequeItemQuantityTextView.text = chequeItem.quantity?.toDouble()?.toInt()?.toString() ?: DEFAULT_VALUE
-            // The discounted sum is shown as it is stored, and "0.00" is shown when it is absent.
-            _chequeItemAmountTextView.text = chequeItem.discountedSumm ?: DEFAULT_VALUE_WITH_DOT
+            _chequeItemQuantityTextView.text = quantityToString(chequeItem.quantity?.toDouble())
+            _chequeItemAmountTextView.text = amountToString(chequeItem.discountedSumm)
+        }
+
+        /**
+         * The quantity keeps its fraction, so 2.75 shows as "2.75" and 0.354 as "0.354", while a
+         * whole quantity such as 2.0 shows as "2". A null quantity shows "0".
+         */
+        private fun quantityToString(quantity: Double?): String {
+            return quantity?.let { quantityFormat.format(it) } ?: DEFAULT_VALUE
+        }
+
+        /**
+         * The sum is shown with two decimals, so a stored "149.5" shows as "149.50". A null sum
+         * shows "0.00", and text that is not a number is shown as it is stored.
+         */
+        private fun amountToString(amount: String?): String {
+            if (amount == null) return DEFAULT_VALUE_WITH_DOT
+
+            return amount.toBigDecimalOrNull()?.toAmount()?.toString() ?: amount
         }
     }
 
